Pausing and resuming level icons works only for frame-by-frame animations. An animated WebP or GIF icon keeps playing after stopAnimatedIcon, and resumeAnimatedIcon never restarts one that is stopped. A looping frame animation paused while showing its last frame also stays frozen, because it is taken for finished.

All three kinds of animated icon should pause on stop and continue on resume, including on views marked by clearLevelIcon. A one-shot frame animation that has already reached its end should still not be marked for replay by stopping, and static images should stay untouched. Otherwise icons animate while paused, or freeze for good.

The pause and resume pair rests on one view tag, R.id.fx_animation_is_playing. stopAnimatedIcon sets it when an animation has something left to play, and resumeAnimatedIcon restarts the drawable only while the tag is true, then resets it. That protocol is sound. What is wrong is the set of drawables it is applied to, and one case in how "something left to play" is decided.

Both methods guard their whole body with a check that the drawable is an AnimationDrawable. Anything else falls straight through. Yet clearLevelIcon knows that a level icon can be a WebP, a frame animation or a GIF, and says so in its comment above the type checks. So the class stops three kinds of animation when it clears a view, but pauses only one of them when asked to pause.

Take an ImageView holding a running WebpDrawable with no tag set. Today stopAnimatedIcon sees that it is not an AnimationDrawable, does nothing, and the icon goes on animating with the tag still absent. A following resumeAnimatedIcon does nothing either. With the new lines the drawable is recognised, isRunning gives true, the tag becomes true and stop is called. The resume call then finds a stopped drawable and a true tag, resets the tag to false and calls start.

The second fault is in the last-frame test. The present code compares the current frame with the frame at getNumberOfFrames() - 1 and marks the view only when they differ. For a one-shot animation that is a fair reading of "finished". For a looping one it is not, since the last frame is just another point in the cycle. The running check below it still stops the animation, so the view ends up stopped and unmarked.

Concretely, a looping AnimationDrawable with four frames that is paused on index 3 leaves the tag null under the present lines. On resume the Boolean instanceof check fails, and the icon stays frozen on that frame. Paused on index 2, the same drawable is marked and restarts. Whether an icon survives a pause therefore depends on the moment the pause lands. Under the new lines the index 3 case is running and not one-shot, so it is marked and restarts like the others.

I want the looping rule to require that the animation is running. If a looping drawable sits on its last frame and is already stopped, somebody stopped it earlier: either stopAnimatedIcon did, in which case the tag is already true and stays true, or some other code did, and then today's choice not to mark it is the one to keep. The existing behaviour for a stopped animation on any earlier frame, which is marked anyway, also stays as it is, because the condition still begins with not being on the last frame.

For WebP and GIF there is no comparable frame test that I want to lean on. Running is the honest signal there: if it plays at the moment of the pause, it has to be resumed, and if it does not, there is nothing to stop and no reason to add a mark. Two stops in a row are safe, because the second one finds the drawable stopped and leaves the earlier mark alone. The running state has to be read before stop is called, so I take it once into a local and use it for both decisions.

The obvious alternative is to copy the chain of instanceof branches from clearLevelIcon into both methods. That chain earns its place there because each branch writes its own debug text, but here it would mean repeating the same stop, start and isRunning calls for each type. All three classes implement the platform's Animatable interface, which has exactly those three methods. A small private helper that returns the drawable as an Animatable, or null when it is not one of ours, keeps both bodies short.

I deliberately do not accept every Animatable. That would pull in other platform drawables, such as animated vectors, which these methods leave alone today. Limiting the helper to the three types clearLevelIcon handles keeps the change to what is wanted, and a comment at each end reminds the next person that the two lists belong together. A null drawable fails every instanceof check, so the separate null test is no longer needed.

clearLevelIcon also takes part, since it marks the view as playing after putting in the transparent placeholder. Its statements stay the same, but the mark now has a wider reach: a later resume can start a stopped WebP or GIF set on that view, not only a frame animation. One consequence is that a WebP or GIF with a limited loop count, which has played out on a view still carrying that mark, gets played again on resume. Frame animations already behave that way, so I prefer the same rule for all three over a special case. The comments there, the file header and the description of stopAnimatedIcon each speak of AnimationDrawable alone and have to be corrected.

Callers do not need to change, as both signatures are the same and the views they pass are treated by the same guards. What they will notice is that animated WebP and GIF icons really stop. A screen that calls stop without ever calling resume would now keep such an icon still, where it used to go on moving; that is probably what the call meant, but the call sites are worth a check for a missing resume.

Tests should pin down the tag as well as the running state. For each of the three types, a running icon must be stopped with the tag true, then running with the tag false after resume. A looping frame animation stopped on its last frame must resume, while a one-shot one resting there on an unmarked view must stay unmarked and unstarted. Stopping twice before one resume must still restart the icon, and a static image must come through both calls with no tag.

@@ -5,12 +5,13 @@
  * loaders first build a fallback drawable from bundled resources. They then pass it to
  * IconLoadHelper with an IconRequestKey, using createKey for high levels and createNormalKey below
  * a cutoff. The R.id.fx_animation_is_playing view tag is shared state: stopAnimatedIcon and
- * clearLevelIcon set it, and resumeAnimatedIcon restarts an AnimationDrawable only while it is
- * true, then resets it.
+ * clearLevelIcon set it, and resumeAnimatedIcon restarts a frame, WebP or GIF animation only while
+ * it is true, then resets it.
  */
 package com.zaltatro.fanxing.core.common.levelicon;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Views that are not ImageViews, and drawables that are not AnimationDrawables, are left
+     * Pauses a frame, WebP or GIF animation and marks the view so that resumeAnimatedIcon can
+     * restart it. Views that are not ImageViews, and drawables of any other type, are left
      * untouched.
      */
     public static void stopAnimatedIcon(View target) {
@@ -261,20 +263,28 @@
         }
 
         ImageView v =  ((ImageView) target);
-        if (v.getDrawable() != null && v.getDrawable() instanceof AnimationDrawable) {
-            AnimationDrawable ad = ((AnimationDrawable) v.getDrawable());
-            // If the current frame is not the last frame, playback has not finished, so the tag is
-            // set to let resumeAnimatedIcon restart it later; an animation already at its last
-            // frame is not marked.
-            if (!ad.getCurrent().equals(ad.getFrame(ad.getNumberOfFrames() - 1))) {
-                //未停在最后一帧时，标记为需要恢复播放
-                target.setTag(R.id.fx_animation_is_playing, true);
-            }
-            // stop is called only while running; the tag above is set either way, so a paused but
-            // unfinished animation still gets marked.
-            if (ad.isRunning()) {
-                ((AnimationDrawable) v.getDrawable()).stop();
-            }
+        Animatable animatable = getIconAnimatable(v.getDrawable());
+        if (animatable == null) {
+            return;
+        }
+
+        // Read before stop is called. For WebP and GIF, running is the only sign that there is
+        // something left to play.
+        boolean running = animatable.isRunning();
+        boolean unfinished = running;
+        if (animatable instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) animatable;
+            boolean onLastFrame = ad.getCurrent().equals(ad.getFrame(ad.getNumberOfFrames() - 1));
+            // The last frame ends a one-shot animation only; a running loop would go on from
+            // there. A paused animation on an earlier frame counts as unfinished too.
+            unfinished = !onLastFrame || (running && !ad.isOneShot());
+        }
+        if (unfinished) {
+            //未播放完时，标记为需要恢复播放
+            target.setTag(R.id.fx_animation_is_playing, true);
+        }
+        if (running) {
+            animatable.stop();
         }
     }
 
@@ -285,20 +295,35 @@
 
         ImageView v =  ((ImageView) target);
 
-        if (v.getDrawable() != null && v.getDrawable() instanceof AnimationDrawable) {
+        Animatable animatable = getIconAnimatable(v.getDrawable());
+        if (animatable != null) {
             // All three must hold: not running, tag is a Boolean, tag is true. A missing tag fails
             // the instanceof check, so views never marked by stopAnimatedIcon or clearLevelIcon
             // are left alone.
-            if (!((AnimationDrawable) v.getDrawable()).isRunning()
+            if (!animatable.isRunning()
                     && target.getTag(R.id.fx_animation_is_playing) instanceof Boolean
                     && ((Boolean) target.getTag(R.id.fx_animation_is_playing))) {
 
                 // The tag is reset before start, so a second resume call on the same view does
                 // nothing.
                 target.setTag(R.id.fx_animation_is_playing, false);
-                ((AnimationDrawable) v.getDrawable()).start();
+                animatable.start();
             }
         }
+    }
+
+    /**
+     * Returns the drawable as an Animatable if it is one of the animated types a level icon can
+     * have (WebP, frame animation or GIF), the same types clearLevelIcon stops; otherwise null,
+     * also for a null drawable.
+     */
+    private static Animatable getIconAnimatable(Drawable drawable) {
+        if (drawable instanceof WebpDrawable
+                || drawable instanceof AnimationDrawable
+                || drawable instanceof GifDrawable) {
+            return (Animatable) drawable;
+        }
+        return null;
     }
 
     /**
@@ -611,7 +636,8 @@
         final Drawable drawable = target.getDrawable();
 
         // Stops whichever animated drawable is present, WebP, frame animation or GIF, before the
-        // image is replaced; other drawables are only logged.
+        // image is replaced; other drawables are only logged. getIconAnimatable accepts the same
+        // three types, so keep both in step.
         if (drawable instanceof WebpDrawable) {
             ((WebpDrawable) drawable).stop();
             Logger.debug("LevelIcon", "WebpDrawable stop");
@@ -625,13 +651,13 @@
             Logger.debug("LevelIcon", drawable == null ? "null" : drawable.toString());
         }
         // The view is reset to the transparent placeholder and marked as playing; with stopAnim
-        // true the mark stays, so a later resumeAnimatedIcon can start the next AnimationDrawable
-        // set on this view.
+        // true the mark stays, so a later resumeAnimatedIcon can start the next frame, WebP or GIF
+        // animation set on this view.
         target.setImageResource(R.drawable.fx_transparent_icon);
         target.setTag(R.id.fx_animation_is_playing, true);
         if (!stopAnim) {
             // With stopAnim false, resumeAnimatedIcon acts on the placeholder now in the view,
-            // restarting it only if it is an AnimationDrawable.
+            // restarting it only if it is of a type getIconAnimatable accepts.
             resumeAnimatedIcon(target);
         }
     }
